The page-index label on the select bar gives only the number of the selected item. It does not say how many items there are or which of them the bar currently shows, so a user paging through a long set cannot judge how far along they are. Hovering over the label should give the position, the total and, when only part of the set is displayed, the displayed range. The label text itself should stay as it is.

The label cell is opened with an alignment, a style class and nowrap, and its text comes from the LY_PAGE_INDEX message, whose only argument is selectedIndex plus one. With ten items and the fifth selected, the argument is 5, and nothing in that cell says that there are ten. It also says nothing about which items the bar is displaying, although the displayed range can probably be moved without changing the selection, in which case the number refers to something the user cannot see at that moment.

The obvious alternative is to pass the total as a second argument to LY_PAGE_INDEX. That has no effect until every translation of the message uses the argument, and it widens a nowrap cell in a bar where space probably matters. A new message key has the same dependency on resource files. I prefer a title attribute on the existing cell, made only of digits and punctuation: it needs no translation, leaves the label text and layout alone, and contains nothing that could break the single-quoted attribute. A small protected method, buildPositionTitle, produces the whole attribute, so the cell markup gains just one call and a subclass can still change the wording.

The position in the title is selectedIndex plus one, the same number the label receives, so the two cannot disagree. When nothing is selected both say 0, and the title still gives the total. The total is the plain component count, so if the bar holds separators they count too; that fits a position that is an index into the same components. The range ends at start plus the visible count, capped at the total, which should match the bounds used for drawing the items. The range is left out when it covers everything, because it would repeat the total, and when it is empty, because it would read backwards. With no items at all the attribute is not written, and the cell markup is exactly what it is today.

Take ten items, the fifth selected, start 3 and a visible count of 4. Today the cell opens with nowrap='true' and closes its tag at once. With the new attribute the same tag also carries title='5 / 10 (4 - 7)'. If all ten items fit from start 0, the title is just 5 / 10. With start 8 and the same count, the end is capped and the range reads 9 - 10.

A test should pin down those three titles, the 0 / 10 form for a bar without a selection, and the absence of the attribute on an empty bar. It should also check that the message argument is unchanged. One thing still has to be checked: that moving the displayed range redraws this cell along with the items, since otherwise the title would go stale; a reload probably covers the whole bar.

@@ -98,6 +98,36 @@
         return "javascript:InvokeAction('" + toolPath + "','"
                 + toolUrl.toString() + "','" + LyWebConstants.RELOAD_FRAMES
                 + "','" + _selectBar.getRootController() + "');";
+    }
+
+    /**
+     * Builds the title attribute of the page-index cell, with a leading blank. It holds the
+     * selected position and the item total, followed by the visible range when the window shows
+     * only some of the items. For example, 10 items with the fifth selected, start 3 and a
+     * visible count of 4 give "5 / 10 (4 - 7)". The result is empty when the bar has no items.
+     */
+    protected String buildPositionTitle(int selectedIndex, int start)
+    {
+        int total = _selectBar.getComponentCount();
+        if (total == 0)
+            return "";
+        StringBuffer title = new StringBuffer(" title='");
+        // Same number as in the label: 0 when nothing is selected.
+        title.append(selectedIndex + 1);
+        title.append(" / ");
+        title.append(total);
+        int end = Math.min(total, start + _selectBar.getItemCount());
+        // A range that is empty or covers every item tells the user nothing.
+        if (end > start && end - start < total)
+        {
+            title.append(" (");
+            title.append(start + 1);
+            title.append(" - ");
+            title.append(end);
+            title.append(")");
+        }
+        title.append("'");
+        return title.toString();
     }
 
     public void initialize()
@@ -180,7 +210,8 @@
                 .append("<tr>\n"
                         + "<td align='right' class='"
                         + deco.getClassName(_selectBar,
-                                DECO_SELECTITEM_PARAMETER, pw) + "' nowrap='true'>");
+                                DECO_SELECTITEM_PARAMETER, pw) + "' nowrap='true'"
+                        + this.buildPositionTitle(selectedIndex, start) + ">");
         // The label shows selectedIndex plus one, so it reads 1 for the first item and 0 when
         // nothing is selected.
         pw.append(this.getMessage("LY_PAGE_INDEX",
